In the dialog shown after a recording, leaving by the back button, the back key or the search key closes it at once. One stray press throws away an introduction the user has just typed, along with the publish and download choices. When something has been filled in or changed and not yet handed over through release or beautify, the user should be told what is still unsubmitted and asked whether to leave. With nothing outstanding, leaving should stay immediate. Closing the dialog from other code must keep working without any question, and onDismiss must still fire exactly once per close.

The dialog collects three things from the user: an introduction, a publish choice in isFind and a download choice in isDownload. Today every way out that the user can trigger is unconditional. The back button branch in onClick calls callback.onDismiss and then super.dismiss, and onKeyDown does the same for the first back event and for the search key. None of these looks at what has been entered, so a paragraph of text goes the same way as an empty field.

The cause is simply that the class has no notion of outstanding input. It knows the current values, but not which of them have already been passed to the callback. I need a reference to compare against, so I keep three remembered values, savedIntroduction, savedDownload and savedFind. They stand for what the dialog opened with, or what has since been handed over or supplied by the caller.

A simpler idea is one boolean that turns true on any change. I do not like it here, because a user who flips a radio button and flips it back would still be asked, and because setCover writes to the same text field from code. Comparing values handles both: going back to the remembered state means nothing is outstanding, with no listener to tell apart typing and setText.

Take a concrete case. The dialog opens with an introduction that is empty and both choices at 1. The user types 我的童年, picks not publish so isFind becomes 0, and hits the back key. Under the present lines onDismiss fires and the dialog is gone. Under the new lines the comparison gives 简介、发布选项, and the question reads 您填写的简介、发布选项尚未提交，确定要退出吗？ with one button to keep editing and one to leave.

Now the same user taps release first and then back. The present lines close immediately, and that is the right outcome, since onCompleted has received the text and both choices. The new lines remember all three values just before calling onCompleted, so the comparison finds nothing and the dialog closes without a question, unless the user changes something again in between.

Beautify needs more care. The comment next to onBeautify says isFind is not passed there, and the call confirms it: only the file, the text and isDownload go across. If I treated the publish choice as handed over, a user who picks not publish, beautifies and then leaves would lose that choice silently. So beautify remembers the text and the download choice but keeps the old savedFind, and in the example above the question afterwards names only 发布选项.

The order of remembering and calling back matters. A callback may call setCover on this dialog synchronously, which sets a new text and a new remembered text. If I recorded the submitted values after the callback returned, I would overwrite that newer reference with an older one and then ask about text the user never typed. Recording first avoids this. Both records sit inside the callback null check, because with no callback nothing has been handed over.

In setCover a description that is not blank replaces the field, so it becomes the new reference for the introduction. I read it back from the view rather than storing video_desc, since the input view could filter or shorten what it is given, and then the two would differ for no reason the user caused. The choices keep their references, because setCover does not touch them. A blank description leaves both the field and its reference alone, so typed text still counts as outstanding.

Blank text is a case to settle explicitly. Both action buttons refuse it through StringUtil.isNotBlank, so it can never be submitted. I therefore do not count it as something to lose: clearing the field and pressing back closes at once, provided the two choices are unchanged. Asking someone to protect an empty introduction would only be a nuisance.

For the question itself I use the platform AlertDialog built on mCtx, the context this dialog was built with. A toast asking for a second press would be lighter, but it depends on timing and cannot offer a clear way to stay. I avoid the androidx variant because it needs a matching theme on the context, and whether the host activity has one still has to be checked.

The dismiss override must stay silent. Code outside probably calls it after an upload finishes or when a screen goes away, and a question at that point would be wrong and could leave a window behind. So the question lives in a separate private path used only by the button and the two keys, and dismiss keeps its meaning: onDismiss, then the base dismiss. What it gains is closing the question first if that is still up, since a child window should not outlive the dialog that opened it.

That also lets me drop the repeated close code. The button and key branches call super.dismiss directly only because they have already fired onDismiss themselves. If they fire nothing and go through dismiss, the callback still runs exactly once, before the base call as now. The leave button takes the same route. The alert tries to dismiss itself again after its click handler, but it is already closed by then, so that second attempt does nothing.

Key handling keeps its conditions: back only counts at repeat count 0, while search counts at any repeat. A held search key could therefore ask for the question more than once before focus moves to the new window, so I do nothing if one is already showing. Pressing back on the question cancels only the question, which leaves the user in the dialog with everything as it was. The comment in setContentLayout that promises an explicit close from onKeyDown has to change, as does the one on dismiss about the close paths skipping it.

A test should pin down the outcomes that are easy to get wrong. An untouched dialog closes on back with one onDismiss, and a typed introduction produces the question and no onDismiss until leaving is confirmed, then exactly one. After release, back closes at once; after beautify with a changed publish choice, the question names only that choice. Calling dismiss from outside with text present closes both windows and fires onDismiss once. Flipping a choice and flipping it back leaves nothing to ask about.

@@ -4,11 +4,14 @@
  * changed, and the release and beautify buttons read them together with the text and a File built
  * from videoUrl. Release calls onCompleted and beautify calls onBeautify; neither closes the
  * dialog, and both refuse blank text with a toast. Every closing path calls onDismiss once and
- * then the base dismiss.
+ * then the base dismiss. The back button and the back and search keys first ask for confirmation
+ * while there is input that has not been handed to the callback; an outside dismiss never asks.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +59,23 @@
      */
     private int isFind = 1;
     private final Dialog_Loading baseLoadingDialog = null;
+    /**
+     * Introduction that needs no confirmation on leaving: the one the dialog opened with, the last
+     * one set by setCover or the last one handed to the callback.
+     */
+    private String savedIntroduction = "";
+    /**
+     * Value of isDownload at opening or when it was last handed to the callback.
+     */
+    private int savedDownload = isDownload;
+    /**
+     * Value of isFind at opening or when it was last handed to the callback.
+     */
+    private int savedFind = isFind;
+    /**
+     * Question shown before leaving with unsubmitted input, null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     public Dialog_Unity_Ai_TranscribeComplete(Context context, Entity_AiRoleList aiRoleList, String videoUrl) {
         super(context, R.style.dialogNormalDark);
@@ -76,7 +96,7 @@
         lp.dimAmount = 0.1f;
         window.setAttributes(lp);
         // Touches outside do not close it; back and search are handled in onKeyDown, which closes
-        // it explicitly.
+        // it explicitly or asks first when there is unsubmitted input.
         setCancelable(false);
     }
 
@@ -92,6 +112,8 @@
         dialog_rb_download = findViewById(R.id.dialog_rb_download);
         dialog_rb_no_download = findViewById(R.id.dialog_rb_no_download);
         img_dialog_beautify = findViewById(R.id.img_dialog_beautify);
+        // Whatever the dialog opens with does not count as input of the user.
+        rememberInput(edit_ai_textIntroduction.getText().toString(),isDownload,isFind);
     }
 
     @Override
@@ -107,6 +129,8 @@
         // even with null; needs initView to have run, since it writes to the edit view.
         if(StringUtil.isNotBlank(video_desc)){
           edit_ai_textIntroduction.setText(video_desc);
+          // Read back from the view, which may filter the text; the two options are not touched.
+          rememberInput(edit_ai_textIntroduction.getText().toString(),savedDownload,savedFind);
         }
         this.videoUrl = videoUrl;
     }
@@ -148,12 +172,7 @@
     public void onClick(View v) {
         int vid = v.getId();
         if(vid == R.id.img_unity_ai_dialog_back){
-            if (callback != null) {
-                callback.onDismiss();
-            }
-            // The base dismiss is called directly, so the overridden dismiss does not fire
-            // onDismiss a second time.
-            super.dismiss();
+            requestClose();
         }else if( vid == R.id.img_dialog_release ){
             if(StringUtil.isNotBlank(edit_ai_textIntroduction.getText().toString())){
                 // videoUrl must be non-null here, because File(String) throws NullPointerException
@@ -162,7 +181,10 @@
                 if (callback != null) {//发布
                     // The dialog stays open after this, so closing is left to the callback or to
                     // the back paths.
-                    callback.onCompleted(file,edit_ai_textIntroduction.getText().toString(),isDownload,isFind);
+                    String introduction = edit_ai_textIntroduction.getText().toString();
+                    // Remembered before the call, because the callback may call setCover.
+                    rememberInput(introduction,isDownload,isFind);
+                    callback.onCompleted(file,introduction,isDownload,isFind);
                 }
             }else {
                 ToastUtil.toastLongMessage("请输入回忆录简介");
@@ -172,7 +194,10 @@
                 File file = new File(videoUrl);
                 if (callback != null) {//美化
                     // Unlike onCompleted, isFind is not passed here.
-                    callback.onBeautify(file,edit_ai_textIntroduction.getText().toString(),isDownload);
+                    // A changed publish choice therefore stays unsubmitted.
+                    String introduction = edit_ai_textIntroduction.getText().toString();
+                    rememberInput(introduction,isDownload,savedFind);
+                    callback.onBeautify(file,introduction,isDownload);
                 }
             }else {
                 ToastUtil.toastLongMessage("请输入自拍简介");
@@ -182,31 +207,89 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same close rule as the back button: onDismiss first, then the base dismiss, for the
-        // first back event or the search key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (callback != null) {
-                callback.onDismiss();
-            }
-            super.dismiss();
+        // Same close rule as the back button, for the first back event or the search key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+                || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            requestClose();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            if (callback != null) {
-                callback.onDismiss();
-            }
-            super.dismiss();
-            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
 
     /**
-     * Any outside call to dismiss also fires onDismiss; the dialog's own close paths skip this
-     * override by calling super.dismiss after their own onDismiss.
+     * Closing asked for by the user. Closes at once when everything has been handed over, and
+     * asks first otherwise.
+     */
+    private void requestClose() {
+        String unsaved = describeUnsavedInput();
+        if(unsaved.isEmpty()){
+            dismiss();
+        }else {
+            showConfirmDialog(unsaved);
+        }
+    }
+
+    /**
+     * Names the inputs that differ from the remembered ones, or returns an empty text if none do.
+     * A blank introduction is never named, since neither release nor beautify accepts it.
+     */
+    private String describeUnsavedInput() {
+        StringBuilder unsaved = new StringBuilder();
+        String introduction = edit_ai_textIntroduction.getText().toString();
+        if(StringUtil.isNotBlank(introduction) && !introduction.equals(savedIntroduction)){
+            unsaved.append("简介");
+        }
+        if(isFind != savedFind){
+            if(unsaved.length() > 0){
+                unsaved.append("、");
+            }
+            unsaved.append("发布选项");
+        }
+        if(isDownload != savedDownload){
+            if(unsaved.length() > 0){
+                unsaved.append("、");
+            }
+            unsaved.append("下载选项");
+        }
+        return unsaved.toString();
+    }
+
+    private void rememberInput(String introduction,int download,int find) {
+        savedIntroduction = introduction;
+        savedDownload = download;
+        savedFind = find;
+    }
+
+    private void showConfirmDialog(String unsaved) {
+        // A held search key can ask again before the question takes the focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mCtx)
+                .setTitle("提示")
+                .setMessage("您填写的" + unsaved + "尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Dialog_Unity_Ai_TranscribeComplete.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes without asking and fires onDismiss. Outside calls and the dialog's own close paths
+     * all end here, so onDismiss fires once per close.
      */
     @Override
     public void dismiss() {
+        // The question must not outlive the dialog it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (callback != null) {
             callback.onDismiss();
         }
